Right-clicking a game sign never changes the player count shown on the sign, and right-clicking any ordinary sign still triggers the plugin's sign refresh with whatever text is on its third line. Only real game signs should react, and their count should show the current totals.

When a block is right-clicked, onRightclick reads the third line of any sign and calls plugin.UpdateSign with that text before it checks the header. A plain sign reading "Welcome" therefore gets a refresh attempt for a game that does not exist, which it has nothing to do with and which probably fails in UpdateSign. The header check that comes next already separates game signs from other signs. I move the UpdateSign call and the max lookup inside it, and I rewrite the comment above the instanceof check, which currently describes the old order.

The count line is the second problem. s is a BlockState snapshot taken with getState(), and setLine only changes that snapshot. Nothing in the handler calls update, so the three setLine(3, ...) calls never reach the world. They also write the count computed before p.chat runs the /bw command, so even if they took effect they would show the total from before the join or leave. Moving the existing setLine calls around would not fix this. After the command branch I read both team sizes again, set line 3 and call s.update(). The earlier setLine calls become harmless, because the final write overwrites them, so I leave them in place.

p.chat with a leading slash probably dispatches the command synchronously, so the team sizes read afterwards should already include the change. r, b and count are local ints declared in the same block, so I can reassign them. max comes from the config and does not change with the command. A test should check two things: clicking a non-game sign does not call UpdateSign, and clicking a join sign leaves the stored block text at the new total.

For example, take a join sign for arena1 with max 8, two red players and one blue. Today the stored sign keeps whatever it showed before, and the snapshot holds 3/8. With the fix, if the join puts the clicker on a team, the block is written as 4/8. For a sign with an ordinary header and "Welcome" on line 3, UpdateSign("Welcome") is called today. With the fix, nothing happens.

@@ -339,8 +339,8 @@
 			Player p = e.getPlayer();
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
 			{
-				// Any clicked sign triggers UpdateSign for the name on its third line, even before
-				// the header line is checked.
+				// Only clicked signs carrying the plugin header trigger UpdateSign and commands;
+				// other signs are left alone.
 				if(e.getClickedBlock().getState() instanceof Sign)
 				{
 					Sign s = (Sign)e.getClickedBlock().getState();
@@ -348,12 +348,12 @@
 					// game name written by the Sign handler; §9 below does the same for the blue
 					// command line.
 					String game = s.getLine(2).replace("§a", "");
-					plugin.UpdateSign(game);					
-					String max = plugin.getConfig().getString("games." + game + ".max");
 					// Only signs carrying the coloured plugin header written by the Sign handler
-					// run commands.
+					// are refreshed and run commands.
 					if(s.getLine(0).equalsIgnoreCase(ChatColor.GOLD + "[" + ChatColor.RED + plugin.getDescription().getName() + ChatColor.GOLD + "]"))
 					{
+						plugin.UpdateSign(game);
+						String max = plugin.getConfig().getString("games." + game + ".max");
 						int r = plugin.board.getTeam(game + "_RED").getSize();
 						int b = plugin.board.getTeam(game + "_BLUE").getSize();
 						int count = r + b;
@@ -370,6 +370,13 @@
 							p.chat("/bw " + command + " " + game);
 							s.setLine(3, count + "/" + max);
 						}
+						// The command has changed the team sizes, so the count is read again and
+						// written back to the block; setLine alone only changes this snapshot.
+						r = plugin.board.getTeam(game + "_RED").getSize();
+						b = plugin.board.getTeam(game + "_BLUE").getSize();
+						count = r + b;
+						s.setLine(3, count + "/" + max);
+						s.update();
 					}
 						
 				}
